Pressing the sync button while a sync is still running starts a second run right away. The new run clears the pending list, asks the device to delete its people, and sets the shared counters back to zero. Meanwhile the first run's replies keep arriving and drive the same list, so two chains end up feeding the device and the final "synced of total" message is wrong. While a sync is moving, the button should instead say that a sync is already running and how far it has got. A run that has stopped answering must not block the button for good.

Sync is a chain of callbacks that hangs off a few public fields. syncData zeroes pendingCount, syncedCount and totalCount and asks the back end for the records. SyncResponseCallback fills pendingRecords and counts totalCount. syncPending then sends the head of the list, and onRecordSent removes that head and loops. The header comment already admits the weakness: nothing stops a second run, because the btn_sync listener always opens the confirmation. ResetSyncClickListener replaces pendingRecords with a fresh list, deletes person "-1" on the device, and calls syncData again.

Take ten records where three have gone through and the user taps sync again. Today the confirmation appears, the list and counters are reset, and the new run fetches the records again. When the old chain's reply for record four comes back, onRecordSent removes that object from the new list, where it is not present, increments pendingCount and calls syncPending on the new list. Two chains now walk one list and push the same heads twice. The completion message can also come out lower than what was really sent. With the change, the tap shows "Sync is already running: 3 of 10 records sent" and nothing is reset.

I put the check in the button's listener and not in syncData. syncData is also reached from ResetSyncClickListener, after it has already cleared the list and sent the delete. A refusal that late would leave the device half reset. ProfileSyncCallback probably calls syncData on purpose as well. Checking at the button stops the reset before it starts, and it leaves every existing caller of syncData doing what it does today.

The state is a public boolean, syncRunning. syncData sets it. syncPending clears it in the branch where pendingRecords is empty, which is where a run truly ends: it stores last_sync there and shows the completion message. That branch also covers a sync with no records at all, because SyncResponseCallback still calls syncPending in that case.

The hard part is failure. If a device or back end request fails, the failure paths of the handlers probably show an error and never reach the empty branch, so syncRunning would stay true until the activity is rebuilt. I cannot change those handlers here. So I also keep syncTouchedAt, the time the run last moved on. syncData, each non-empty pass of syncPending, and sendRecord refresh it, and each of those sends a new request. A run is treated as running only while the flag is set and the last touch is less than SYNC_STALL_MS (sixty seconds) old. A single request waits far less than that before failing, so a run that has been quiet that long has stopped. After that the button opens the usual confirmation again.

For example, say the getRecords call fails just after syncData. syncRunning stays true and syncTouchedAt is the moment of the tap. A tap ten seconds later is refused. A tap seventy seconds later gets the normal confirmation, and the new run sets the flag and the time afresh. On a run that finishes normally, the empty branch clears the flag, so the next tap confirms at once, just as it does today.

The running message uses pendingCount for the "sent" figure. That is the one counter that onRecordSent raises for every record it finishes, with or without a face, and it was not shown anywhere before. syncedCount counts only records whose face was sent, so it would understate progress. totalCount is the figure the completion message already uses. If the tap lands before the record list has arrived, the message reads "0 of 0 records sent", which is true at that moment. The text is built in place like the completion message, so no new string resource is needed.

A few things stay as they are. The completion text, the last_sync preference, the order of the device calls and the arguments to every callback do not change. The only difference a caller can notice is the two new public fields. Logout and setup keep their listeners untouched. The setup chain does not touch the counters, so it needs no guard. The header comment's last sentence describes the overlap as an open problem, so it has to be rewritten to describe the guard instead.

A test should check four things. First, a tap during a run shows the running message and does not construct ResetSyncClickListener, so pendingRecords keeps its contents. Second, after syncPending meets an empty list, syncRunning is false. Third, with syncRunning true and syncTouchedAt set more than sixty seconds in the past, the tap opens the confirmation. Fourth, a sync with zero records clears the flag.

@@ -4,8 +4,8 @@
  * then the settings, all with the stored token as the device password. Sync fetches the records
  * from the back end, then feeds pendingRecords to the device one person at a time through
  * syncPending and onRecordSent until the list is empty. The public fields are shared by these
- * static steps and the handlers, so a second sync started during the first would reset the same
- * counters.
+ * static steps and the handlers, so the sync button refuses a second run while the first one still
+ * moves on, and only lets a new one start once the first has finished or stalled.
  */
 package com.teltatro.klocknowface;
 
@@ -64,6 +64,17 @@
     public int pendingCount;
     public int syncedCount;
     public int totalCount;
+    /**
+     * Set by syncData and cleared when syncPending finds the list empty, so the sync button does
+     * not start a second run over the same list and counters.
+     */
+    public boolean syncRunning;
+    /**
+     * When the running sync last sent a request. A run that has not moved for SYNC_STALL_MS is
+     * taken to have failed, so a failed request cannot block the sync button for good.
+     */
+    public long syncTouchedAt;
+    private static final long SYNC_STALL_MS = 60_000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,15 @@
 
         findViewById(R.id.btn_setup).setOnClickListener(v -> confirm(R.string.message_setup,
                 new SetupClickListener(this), new IgnoreClickListener(this)));
-        findViewById(R.id.btn_sync).setOnClickListener(v -> confirm(R.string.message_sync,
-                new ResetSyncClickListener(this), new DismissClickListener(this)));
+        findViewById(R.id.btn_sync).setOnClickListener(v -> {
+            // A second run would reset the list and counters under the first one's callbacks.
+            if (isSyncRunning(this)) {
+                new MessageDialog(this, "", "Sync is already running: " + pendingCount + " of " + totalCount + " records sent").show();
+                return;
+            }
+            confirm(R.string.message_sync,
+                    new ResetSyncClickListener(this), new DismissClickListener(this));
+        });
         findViewById(R.id.btn_logout).setOnClickListener(v -> confirm(R.string.message_logout,
                 new LogoutClickListener(this), new CancelClickListener(this)));
     }
@@ -139,12 +157,24 @@
         device(a).setConfig(key, config.toString()).enqueue(new SetupCallback(a));
     }
 
+    /** True while a started sync is still moving from one request to the next. */
+    private static boolean isSyncRunning(ActivityMain a) {
+        return a.syncRunning && System.currentTimeMillis() - a.syncTouchedAt < SYNC_STALL_MS;
+    }
+
+    /** Marks that the running sync has just moved on. */
+    private static void touchSync(ActivityMain a) {
+        a.syncTouchedAt = System.currentTimeMillis();
+    }
+
     /** Asks the back end for the records to sync, with the counters from zero. */
     public static void syncData(ActivityMain a) {
         // Zeroed before the request so that a repeated sync counts from the start.
         a.pendingCount = 0;
         a.syncedCount = 0;
         a.totalCount = 0;
+        a.syncRunning = true;
+        touchSync(a);
         a.showProgress();
         backEnd(a).getRecords(authorization(a)).enqueue(new SyncResponseCallback(a));
     }
@@ -156,12 +186,14 @@
         // Data Completed: 1 of 2". The tests show that a stored last_sync decides whether the next
         // sync clears the device first.
         if (a.pendingRecords.isEmpty()) {
+            a.syncRunning = false;
             AppUtils.getInstance().putPref(a, "last_sync", System.currentTimeMillis() + "");
             a.hideProgress();
             new MessageDialog(a, "", "Sync Data Completed: " + a.syncedCount + " of " + a.totalCount).show();
             return;
         }
         a.showProgress();
+        touchSync(a);
         // The head stays in the list until onRecordSent removes it, so each pass sends the current
         // head once.
         JSONObject record = a.pendingRecords.get(0);
@@ -174,6 +206,7 @@
 
     /** Sends the face of person userId to the device. */
     public static void sendRecord(ActivityMain a, String userId, String faceBase64, JSONObject record) {
+        touchSync(a);
         device(a).createFace(a.apiToken, userId, faceBase64).enqueue(new SyncCountCallback(a, userId, record));
     }
 
